UserInfo turns the user name and password into bytes and back using whatever character set the JVM defaults to. A conduit cannot say which encoding the device data uses, so accented names such as "Zoë" depend on the host machine.

Reading is also out of step with writing. The reader always drops the last byte of the name, as if a terminator were counted. The writer never counts one. The password keeps any terminator as a character. And the private length fields hold characters in one place and bytes in another.

Wanted:
- callers can choose the character set, with the platform default kept as the default;
- name and password are read the same way, ending at a null byte inside the given length if there is one, with nothing dropped when there is none;
- lengths are always in bytes.

Today copyToCUserIDInfo fills m_pName and m_Password with name.getBytes() and password.getBytes(). Both use the platform default charset. copyFromCUserIDInfo rebuilds the strings with new String(bytes, 0, count), which also uses the default. The round trip is consistent on any one machine. But nothing lets a conduit state which encoding the device side holds, so the text depends on where the code runs. The program round-trips non-ASCII values like "Zoë" and "pässe" through the sync layer, so this matters in practice and not just in theory.

The second problem is how the two directions treat the terminator. On reading, the name length is assumed to include a terminating null byte. Whenever m_NameLength is positive, count becomes m_NameLength - 1 and that last byte is simply cut off. It is never checked to be zero.

On writing, nothing like that happens. m_NameLength is set to the exact length of the getBytes array, with no terminator appended or counted. If the native layer hands back the length it was given, the last byte of the name is lost.

The password is treated the other way round. Its length is used as-is. A counted terminator would survive as a '\u0000' character at the end of the string.

The bookkeeping fields disagree too. The comment in copyToCUserIDInfo says lengths are taken in bytes. But the second constructor sets nameLength and passwdLength from String.length(), and copyFromCUserIDInfo does the same after decoding, so both hold characters. Only copyToCUserIDInfo stores bytes.

Here is a concrete case, with UTF-8 as the default. "Zoë" encodes to 5A 6F C3 AB, so copyToCUserIDInfo writes four bytes and sets m_NameLength to 4. If the name comes back with length 4, the current reader decodes only 5A 6F C3 and produces "Zo" followed by a replacement character. It gives "Zoë" only if the native side reports 5 and stores a trailing zero. Meanwhile nameLength is 4 after writing and 3 after reading.

I want a single place that defines how text becomes bytes and back. I will add a private Charset field, initialised to Charset.defaultCharset(), with getCharset and setCharset so a conduit can pick the device encoding. String.getBytes() with no argument already uses the default charset, so a UserInfo whose charset is never set produces exactly the bytes it does now. That matters because the stored format on the device must not shift under existing users.

I considered a fixed encoding for the handheld instead. That would silently change what gets written for anyone whose default differs, so I rule it out. I also considered a charset parameter on the constructors. But the callers create UserInfo in two different ways, and SyncManager builds one with just an id and then fills it from the native struct. A setter covers both paths without multiplying constructors.

Two small private helpers will carry the conversion. encode returns text.getBytes(charset). decode takes a byte array and a length. It treats a length of zero or less as empty, which matches today's count of 0 for the name. Otherwise it scans up to that length for the first null byte, stops there, and builds the string with the chosen charset.

With that rule, the name no longer needs a blind minus one. Passing the full m_NameLength gives the same answer whether or not the native side counted a terminator: a counted zero byte ends the text, and an uncounted one was never in range. The password goes through the same helper. A terminator counted in m_PasswdLength is therefore dropped instead of becoming part of the password.

The one behavioural difference in odd cases is that a genuine null byte inside a name or password now ends the text. Such values cannot be meaningful strings for the device, so I accept it and say so in the task. A negative password length used to make new String throw; under the new rule it gives an empty password, the same as a non-positive name length already did.

Both constructors still set the id as before, and the second one also sets the name and password. The second one will compute nameLength and passwdLength as byte counts through encode. copyFromCUserIDInfo will do the same after decoding, so every place that sets the private lengths agrees with the existing "in bytes" comment. I will reword the comments on those fields, and the one about the terminator in copyFromCUserIDInfo, so they describe the new rule rather than the old assumption.

The date, PC, id, viewer id and reserved-word copying stays exactly as it is. I also leave the public fields and the names other code uses alone, so SyncManager's readUserID and writeUserID keep compiling and behaving the same. java.nio.charset.Charset is the only new import.

Under the new lines, "Zoë" writes 5A 6F C3 AB with m_NameLength 4. Reading back length 4 scans all four bytes, finds no zero, and yields "Zoë". Reading back length 5 with a trailing zero stops at index 4 and also yields "Zoë". nameLength is 4 in both directions.

"sampleuser" behaves as before whenever the native side is consistent: ten bytes out, "sampleuser" back. A password "secret" returned with length 7 and a trailing zero now reads as "secret" instead of "secret\u0000".

A test should pin down the following:
- the ASCII and accented round trips, with both returned name lengths, with and without a terminator;
- that a terminator inside m_PasswdLength is not part of the password;
- that after setCharset to, say, ISO-8859-1, "pässe" is written as five bytes and reads back unchanged;
- that a default-constructed UserInfo writes the same bytes as String.getBytes().

@@ -1,4 +1,6 @@
 package palm.conduit;
+
+import java.nio.charset.Charset;
 
 import com.sun.pdasync.SyncMgr.CUserIDInfo;
 import com.sun.pdasync.SyncUtils.SyncUtils;
@@ -16,7 +18,8 @@
     public String name = "";
 
     /**
-	 * The length of the user name. It will be initialized by the constructors.
+	 * The length of the user name in bytes, as encoded with the character
+	 * set of this object. It will be initialized by the constructors.
 	*/
     private int nameLength;
 
@@ -27,7 +30,8 @@
     public String password = "";
 
     /**
-	 * The length of the password. It will be initialized by the constructors.
+	 * The length of the password in bytes, as encoded with the character
+	 * set of this object. It will be initialized by the constructors.
 	*/
     private int passwdLength;
 
@@ -56,6 +60,12 @@
 	*/
 	 private int dwReserved;
 
+	/**
+	 * The character set used to convert the name and the password to and
+	 * from the bytes held by CUserIDInfo. Defaults to the platform default.
+	*/
+	 private Charset charset = Charset.defaultCharset();
+
     /**
      * Creates a UserInfo object with the given user ID. */
     public UserInfo(int _id) {
@@ -68,19 +78,32 @@
      * Creates a UserInfo object with the given name, password and user ID. */
     public UserInfo(String _name, String _password, int _id) {
 		name 			= _name;
-		nameLength 	= _name.length();
+		nameLength 	= encode(_name).length;
         id 			= _id;
     	password 	= _password;
-    	passwdLength = _password.length();
+    	passwdLength = encode(_password).length;
+    }
+
+    /**
+     * Returns the character set used for the name and the password. */
+    public Charset getCharset() {
+        return charset;
+    }
+
+    /**
+     * Sets the character set used for the name and the password when they
+     * are copied to or from a CUserIDInfo. */
+    public void setCharset(Charset _charset) {
+        charset = _charset;
     }
 
     public void copyToCUserIDInfo(CUserIDInfo cuInfo) {
     		 
-		// Lengths are taken in bytes of the getBytes output, which the arrays hold.
-		cuInfo.m_pName = name.getBytes();
+		// Lengths are taken in bytes of the encoded text, which the arrays hold.
+		cuInfo.m_pName = encode(name);
 		nameLength = cuInfo.m_pName.length;
         cuInfo.m_NameLength = nameLength;
-        cuInfo.m_Password = password.getBytes();
+        cuInfo.m_Password = encode(password);
         passwdLength = cuInfo.m_Password.length;
         cuInfo.m_PasswdLength = passwdLength;
         cuInfo.m_LastSyncDate = SyncUtils.secondToMillisec(lastSyncDate);
@@ -92,19 +115,13 @@
 
     public void copyFromCUserIDInfo(CUserIDInfo cuInfo) {
 		
-		int count = 0;
+		// The lengths may or may not count a terminating null byte; the text
+		// ends at the first null byte within the length, if there is one.
+		name = decode(cuInfo.m_pName, cuInfo.m_NameLength);
+		nameLength = encode(name).length;
 		
-		// the name length includes the terminating null byte
-		if(cuInfo.m_NameLength > 0)
-		   count = cuInfo.m_NameLength -1;
-				
-		name = new String(cuInfo.m_pName, 0, count);
-
-		nameLength = name.length();
-		
-        // Unlike the name, the password length is used as-is, with no terminator byte removed.
-        password = new String(cuInfo.m_Password, 0, cuInfo.m_PasswdLength);
-        passwdLength = password.length();
+        password = decode(cuInfo.m_Password, cuInfo.m_PasswdLength);
+        passwdLength = encode(password).length;
         // Dates are held in seconds here and in milliseconds in CUserIDInfo.
         lastSyncDate = SyncUtils.millisecToSecond(cuInfo.m_LastSyncDate);
 		lastSyncPC = cuInfo.m_LastSyncPC_u;
@@ -112,4 +129,30 @@
 		viewerId = cuInfo.m_ViewerId_u;
 		dwReserved = cuInfo.m_dwReserved_u;
     }
+
+    /**
+     * Converts text to bytes with the character set of this object. */
+    private byte[] encode(String text) {
+        return text.getBytes(charset);
+    }
+
+    /**
+     * Converts at most length bytes to text with the character set of this
+     * object, stopping at the first null byte. A length of zero or less
+     * gives an empty string. */
+    private String decode(byte[] bytes, int length) {
+		int end = 0;
+		
+		if(length > 0)
+		   end = length;
+		
+		for(int i = 0; i < end; i++) {
+		   if(bytes[i] == 0) {
+		      end = i;
+		      break;
+		   }
+		}
+		
+		return new String(bytes, 0, end, charset);
+    }
 }
